Every store obtained from ServiceInitializer while collection is enabled gets its own brand-new single-thread executor for consent work. The code that sets up the supplier can neither choose that executor nor shut it down. Let whoever constructs the supplier optionally provide the executor for consent work, so that repeated calls share it and its owner controls its lifetime. Existing construction must keep working and behaving as it does today.

The supplier takes an `Executor` and a `CoroutineContext` at construction, but the executor for the `ConsentManager` is not among its inputs. It comes from `Executors.newSingleThreadExecutor()` inside `get()`, once per call, and goes straight into `optionalOf3`. No field holds it, so the code that built the supplier has no handle with which to name the thread, bound the number of threads or shut the executor down. A test has the same trouble: it cannot substitute an executor it steps by hand.

The obvious shortcut is to reuse the `executor` field that is already there. I don't want that, because it would silently move consent work for every existing caller onto a pool they passed for something else. The present choice of a single-thread executor also suggests that the `ConsentManager` expects its tasks to run one after another, although that still has to be checked in that class. Making one shared executor inside the supplier would cut the thread count, but it would still leave the owner without control and would change today's default. An optional constructor argument solves the actual gap and leaves the default alone.

So I add a six-argument constructor that takes a consent executor, and keep the five-argument one, which delegates with null. `ClientStackFactory` builds the supplier with five arguments, so it compiles unchanged and still gets a fresh executor per call. Null in the new parameter means the same thing, which spares callers with an optional executor from branching between constructors. The Javadoc says the executor should run one task at a time, that it matters only when collection is enabled, and that the supplier never shuts it down.

Take a supplier built with five arguments and three `get()` calls that reach this code. Under the present lines `newSingleThreadExecutor()` runs three times and `optionalOf3` holds a different object each time. Under the new lines the field is null, so the same three executors are created. With a sixth argument `e`, the field is non-null on all three calls, `newSingleThreadExecutor()` is never called, and `optionalOf3` holds `e` each time. The price of sharing is that consent work from several stores now queues on `e`, which is what a caller asks for by passing it. If the caller shuts `e` down while stores still need it, later submissions will probably be rejected, so ownership is spelled out in the Javadoc.

I resolve the executor into a local and wrap that in `optionalOf3`, so the code that reads the optional needs no change. The comment claiming that every call creates an executor is no longer always true, so it has to describe both cases. A test should pin down that, with collection enabled, a supplied recording executor receives the consent work from two successive `get()` calls, and that both the five-argument form and an explicit null still produce a working store.

@@ -26,13 +26,27 @@
     public final String sourceName;
     public final Executor executor;
     public final CoroutineContext coroutineContext;
+    // Runs the ConsentManager's work. Null means each get() call creates its own executor.
+    public final Executor consentExecutor;
 
     public ServiceInitializer(PopulousDataMapper populousDataMapper, String str, String str2, Executor executor, CoroutineContext coroutineContext) {
+        this(populousDataMapper, str, str2, executor, coroutineContext, null);
+    }
+
+    /**
+     * Creates a supplier whose stores share one executor for consent work.
+     *
+     * @param consentExecutor runs the ConsentManager's work when collection is enabled. It should
+     *     run one task at a time, as the default does. The caller owns it: this class never shuts
+     *     it down. Null gives each get() call a new single-thread executor.
+     */
+    public ServiceInitializer(PopulousDataMapper populousDataMapper, String str, String str2, Executor executor, CoroutineContext coroutineContext, Executor consentExecutor) {
         this.contextHolder = populousDataMapper;
         this.clientId = str;
         this.sourceName = str2;
         this.executor = executor;
         this.coroutineContext = coroutineContext;
+        this.consentExecutor = consentExecutor;
     }
 
     @Override
@@ -77,8 +91,13 @@
             }
             CoroutineContext coroutineContext = this.coroutineContext;
             Optional optionalOf2 = Optional.of(new ClientConfig(configBuilder));
-            // Each get() call creates a new single-thread executor for the ConsentManager.
-            Optional optionalOf3 = Optional.of(Executors.newSingleThreadExecutor());
+            // A supplied consent executor serves every get() call. Without one, each call creates
+            // a new single-thread executor for the ConsentManager.
+            Executor consentExecutor = this.consentExecutor;
+            if (consentExecutor == null) {
+                consentExecutor = Executors.newSingleThreadExecutor();
+            }
+            Optional optionalOf3 = Optional.of(consentExecutor);
             optionalEmpty.isPresent();
             optionalEmpty3.isPresent();
             optionalEmpty2.isPresent();
